The driver sign-up screen repeats the same logic in several places. The phone checks are written out twice, once for registering and once for requesting a code. The two password fields repeat the same pair of checks. The code link's enabled look is set by hand in two places. The countdown is created by two routines that differ only in duration. The SMS reply has three separate toast calls. Each fix must currently be made in several spots. The screen should behave and read exactly as it does today, with each rule stated once.

The screen runs two flows over the same fields. Registering validates the phone, the code and two password entries, then posts them through HttpUtil.getDataStr. Requesting a code validates the phone, locks the code link with a countdown and fetches the code on a background thread. Both flows run the same two phone checks: an empty-check with a toast, then a length check against exactly 11 characters with the toast "请填写正确的手机号码！". The only difference is the empty-field wording. The register path says "手机号码不能为空！" and the code path says "手机号不能为空！". The code path also calls trim a second time on a string it has already trimmed, which adds nothing.

The password checks repeat the same way. For et_psw, the code rejects a value that trims to empty and then rejects a raw length below 6. For et_sure_psw, it does exactly the same with two other messages. After that comes the exact equality check between the two. Each of the four failures is an if-block with a toast and a return. Reading the method means reading the same pattern four times, only to notice that the texts differ.

The code link has the same problem. DownTime's else-branch and MyCount.onFinish both set the text colour to "#0000FF", set a label and make the view clickable. Only the label differs: "获取验证码" on a fresh screen and "重新获取" after a count ends. Creating the countdown is also duplicated. DownTime builds a MyCount from OtherUtil.msw_Time and starts it. startTime cancels any running MyCount and then builds one for 1 * 60 * 1000. Apart from the duration, they are the same operation.

Inside the thread, the outcome of the fetch reaches the user through four separate ToastUtil.show calls. One carries the server's message when resultFlag is false. One says success when it is true. A third in the else-branch reports failure for a non-200 reply, and a fourth in the catch repeats that failure text. The rule is simple: success only on a 200 reply with resultFlag true, the server's message when the flag is false, and failure otherwise. The branching hides that.

I plan to fold each duplicate into one place while keeping every message, every order of checks and every side effect. For the phone, a private checkPhone takes the trimmed value and the empty-field message. It shows the matching toast and returns false on failure. The wrong-length text is the same in both flows, so it lives inside the helper, together with the existing note that only the length is checked. res keeps its assignment to phone exactly as written, since that name is not declared in this class and probably belongs to BaseActivity, where something else may read it. Only the two if-blocks after it collapse into one call. getCode calls the same helper with its own wording. The redundant second trim goes away, which changes nothing because the string is already trimmed.

For the passwords, a private checkPassword takes the raw value, the empty message and the too-short message. It keeps both rules as they stand: blanks-only is refused by testing the trimmed value, but the length is measured on the untrimmed value. I considered folding the equality check in as well, by passing both entries together. That would force the confirm-field checks and the mismatch check into one call and blur the order. Today a short confirmation is reported before a mismatch, and two calls in sequence, followed by the unchanged equals test, preserve that order more plainly.

For the link, a private showCodeLink(String text) applies the blue colour, the label and clickability. DownTime's else-branch and onFinish both call it. onFinish still zeroes OtherUtil.msw_Time first. onTick stays as it is, since it is the only place that greys the link, and wrapping a single use would not remove any duplication.

For the countdown, I give startTime a duration parameter instead of adding a second routine. It still cancels any existing mc before replacing it, so the comment on the mc field stays true. DownTime calls it with OtherUtil.msw_Time, and getCode calls it with 1 * 60 * 1000 next to the existing "开始倒计时" remark. In DownTime, mc is null at that point because setData runs from onCreate, so the cancel is a no-op and resuming behaves as before. I prefer one parameterised method over keeping two near-copies. The only other option the code suggests, leaving DownTime to build MyCount directly, is exactly the duplication in question.

For the fetch, I declare a message string before the try, initialised to "获取验证码失败". Only the 200 branch reassigns it, as the last statement there: a conditional on jb.getBoolean("resultFlag") picks the success text or jb.getString("message"). A single ToastUtil.show after the try/catch then reports it. The catch keeps printStackTrace and no longer needs its own toast, because the message still holds the failure text whenever anything throws. That covers a network error, a null jb from an empty body, and a missing resultFlag whose null Boolean fails on unboxing in the conditional, just as it fails in the negated test today. The assignment is the final action in the try, so no exception can occur after a success text has been set. A non-200 code leaves the failure text in place, matching the old else-branch. The toast is still shown from the background thread with the same context, as before.

There is an edge case I checked on purpose. The thread still re-reads et_phone when it runs instead of reusing the validated value. Reusing the value would be tidier, but it would change what is sent if the field is edited between the tap and the thread starting, and the task is about duplication, not that behaviour. The trimming comment in getCode remains accurate as well, since the value passed to checkPhone is the trimmed one.

Two examples show that nothing shifts. Suppose the phone field holds " 1380013800 ", which is ten digits with surrounding spaces. Today both flows trim it to ten characters and toast "请填写正确的手机号码！". Under the helper, the trimmed ten-character string reaches the same length test and produces the same toast, and in getCode startTime is still not reached. Suppose instead the password is "abc" and the confirmation is "  abcd". Today the first entry fails the length check with "设置新密码至少6位". The new path produces the same result from checkPassword's second test. If the password were also "  abcd", both entries would pass checkPassword at six characters, and the equality check would let them through exactly as now.

For the countdown, suppose msw_Time holds 42000 when the screen opens. Today DownTime builds MyCount(42000, 1000). Under the new lines, startTime(42000) cancels nothing and builds the same timer, so the first tick shows roughly "41s" or "42s" in grey, as before. When msw_Time is 0, both versions show "获取验证码" in blue and clickable.

A test should pin down the order and wording of every toast in res: empty phone, wrong length, empty code, each password message, then mismatch. It should also pin getCode's distinct empty-phone text, and confirm that a wrong-length phone never starts the countdown. For the fetch, it should cover the four outcomes: a 200 reply with resultFlag true, with false and a message, with no resultFlag, and a non-200 reply. Each should end in exactly one toast with the texts given above. Finally, a test should check that opening the screen with a positive msw_Time resumes the lock and that onFinish leaves the link reading "重新获取".

No caller notices any of this. LoginActivity only starts the activity, and the generated binding calls onViewClicked, whose signature and routing stay unchanged. The request parameters, the service and method names, the URL, the shared OtherUtil.msw_Time field and all visible texts stay exactly as they are.

@@ -98,12 +98,9 @@
         // reset-password screen. For example, 42000 resumes the lock at 42s, while 0 (set by
         // onFinish) enables the link at once.
         if (OtherUtil.msw_Time > 0) {
-            mc = new MyCount(OtherUtil.msw_Time, 1000);
-            mc.start();
+            startTime(OtherUtil.msw_Time);
         } else {
-            tv_getcode.setTextColor(Color.parseColor("#0000FF"));
-            tv_getcode.setText("获取验证码");
-            tv_getcode.setClickable(true);
+            showCodeLink("获取验证码");
         }
     }
 
@@ -136,13 +133,7 @@
         // Checks run in order and stop at the first failure with a toast, so the request is sent
         // only after every field passes.
         phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "手机号码不能为空！");
-            return;
-        }
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        if (!(phone.length() == 11)) {
-            ToastUtil.show(this, "请填写正确的手机号码！");
+        if (!checkPhone(phone, "手机号码不能为空！")) {
             return;
         }
         // The code is tested after trimming but sent untrimmed.
@@ -152,23 +143,11 @@
             return;
         }
         String psw = et_psw.getText().toString();
-        // Passwords made only of blanks are refused, but the length check and the value sent keep
-        // spaces. For example, "  abcd" counts as 6 characters and passes.
-        if (TextUtils.isEmpty(psw.trim())) {
-            ToastUtil.show(this, "密码不能为空！");
-            return;
-        }
-        if (psw.length() < 6) {
-            ToastUtil.show(this, "设置新密码至少6位");
+        if (!checkPassword(psw, "密码不能为空！", "设置新密码至少6位")) {
             return;
         }
         String sure_psw = et_sure_psw.getText().toString();
-        if (TextUtils.isEmpty(sure_psw.trim())) {
-            ToastUtil.show(this, "请确认输入密码！");
-            return;
-        }
-        if (sure_psw.length() < 6) {
-            ToastUtil.show(this, "确认新密码至少6位");
+        if (!checkPassword(sure_psw, "请确认输入密码！", "确认新密码至少6位")) {
             return;
         }
         // The two entries must match exactly, spaces included.
@@ -200,22 +179,19 @@
     private void getCode() {
         // Trimmed as it is sent, so surrounding spaces don't count toward the 11 characters.
         String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone.trim())) {
-            ToastUtil.show(this, "手机号不能为空！");
-            return;
-        }
-        if (!(phone.length() == 11)) {
-            ToastUtil.show(this, "请填写正确的手机号码！");
+        if (!checkPhone(phone, "手机号不能为空！")) {
             return;
         }
         // The countdown starts before the request, so the link stays locked for 60 seconds even if
         // the fetch fails.
-        startTime();        //开始倒计时
+        startTime(1 * 60 * 1000);        //开始倒计时
         // Network I/O runs off the main thread. The thread reads the phone field again when it
         // runs rather than reusing the validated value.
         new Thread() {
             @Override
             public void run() {
+                // The failure text stands unless a 200 reply is parsed to the end.
+                String msg = "获取验证码失败";
                 try {
                     String phone = et_phone.getText().toString().trim();
                     String path = NetUrl.BASE_URL_CODE + "/getSmsCode?sms_mobile=" + phone;
@@ -233,35 +209,70 @@
                         //解析json字符串
                         //使用fastJson
                         JSONObject jb = JSON.parseObject(json);
-                        if (!jb.getBoolean("resultFlag")) {
-                            ToastUtil.show(DriverResActivity.this, jb.getString("message"));
-                        } else {
-                            ToastUtil.show(DriverResActivity.this, "获取验证码成功,请注意查收");
-                        }
-                    } else {
-                        ToastUtil.show(DriverResActivity.this, "获取验证码失败");
+                        msg = jb.getBoolean("resultFlag") ? "获取验证码成功,请注意查收" : jb.getString("message");
                     }
                 } catch (Exception e) {
-                    // Any exception lands here and shows the failure toast. That includes a
+                    // Any exception lands here and keeps the failure text. That includes a
                     // network error, an empty body that parses to null, or a reply without
                     // resultFlag, whose null Boolean fails on unboxing.
                     e.printStackTrace();
-                    ToastUtil.show(DriverResActivity.this, "获取验证码失败");
                 }
+                ToastUtil.show(DriverResActivity.this, msg);
             }
         }.start();
     }
 
     /**
-     * Locks the code link for 60000 ms (1 * 60 * 1000) in 1000 ms ticks, cancelling any running
-     * MyCount first so only the new count updates the label.
-     */
-    private void startTime() {
+     * Locks the code link for millisInFuture in 1000 ms ticks, cancelling any running MyCount
+     * first so only the new count updates the label.
+     */
+    private void startTime(long millisInFuture) {
         if (mc != null) {
             mc.cancel();
         }
-        mc = new MyCount(1 * 60 * 1000, 1000);
+        mc = new MyCount(millisInFuture, 1000);
         mc.start();
+    }
+
+    /**
+     * Shows the code link in blue with the given label and makes it clickable.
+     */
+    private void showCodeLink(String text) {
+        tv_getcode.setTextColor(Color.parseColor("#0000FF"));
+        tv_getcode.setText(text);
+        tv_getcode.setClickable(true);
+    }
+
+    /**
+     * Checks a trimmed phone number, toasting emptyMsg when it is empty. Only the length is
+     * checked, so any 11 characters pass, digits or not.
+     */
+    private boolean checkPhone(String phone, String emptyMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, emptyMsg);
+            return false;
+        }
+        if (!(phone.length() == 11)) {
+            ToastUtil.show(this, "请填写正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passwords made only of blanks are refused, but the length check and the value sent keep
+     * spaces. For example, "  abcd" counts as 6 characters and passes.
+     */
+    private boolean checkPassword(String psw, String emptyMsg, String shortMsg) {
+        if (TextUtils.isEmpty(psw.trim())) {
+            ToastUtil.show(this, emptyMsg);
+            return false;
+        }
+        if (psw.length() < 6) {
+            ToastUtil.show(this, shortMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,9 +289,7 @@
             // Zeroing the shared value makes the next DownTime show the link enabled instead of
             // resuming.
             OtherUtil.msw_Time = 0;
-            tv_getcode.setTextColor(Color.parseColor("#0000FF"));
-            tv_getcode.setText("重新获取");
-            tv_getcode.setClickable(true);
+            showCodeLink("重新获取");
         }
 
         @Override
